Every fragment built on this base runs initData as soon as its view exists. A page created off-screen, such as a neighbouring ViewPager page, loads its data before anyone sees it. Subclasses need a way to opt into deferring data loading until the fragment is first resumed.

Today onViewCreated calls initFragment, and initFragment calls initView and then initData straight away. Any fragment whose view is created early therefore does its loading work at that point, whether or not it is on screen. A ViewPager adapter that resumes only the current page is the usual case. Subclasses such as MyFragment override initFragment and call super first, so they cannot change this order cleanly without copying the template.

I want an opt-in hook next to isRegisterEventBus, a protected boolean that defaults to false, so every existing fragment keeps its current timing. When the hook returns true, initFragment still runs initView right away, so views and click listeners are ready. initData moves to the first onResume after the view is created. A field records whether initData has already run for the current view. I could defer inside onViewCreated with setUserVisibleHint, but that API is deprecated. onResume is where the fragment library's max-lifecycle paging now signals visibility, so hooking there fits.

Edge cases decide when the flag resets. A second onResume, for example after returning from another activity, must not reload, so the flag stays set. When the fragment goes to the back stack, its view is destroyed and later recreated, and the non-lazy path runs initData again for the new view. To match that, onDestroyView clears the flag. A fragment with getLayoutId of 0 never gets onViewCreated, so initData never runs for it today. The onResume check requires getView to be non-null so that this does not change. The file header claims that initFragment always runs initData right after initView, so it needs a note about the lazy case.

Take a lazy fragment on an off-screen pager page. Today initData runs when the view is created. With the hook it runs only when the page becomes current and resumes, and it runs exactly once even if the fragment resumes again. A fragment that does not override the hook calls initData inside initFragment, the same as today. A test should pin both paths, the single call across repeated resumes, and the reload after the view is recreated.

@@ -1,6 +1,7 @@
 /*
  * Mirrors BaseActivity for fragments. onCreateView inflates getLayoutId, onViewCreated runs
- * initView then initData through initFragment, and clicks registered with setOnClickListener go to
+ * initView then initData through initFragment (when isLazyLoad returns true, initData waits for the
+ * first onResume of each created view), and clicks registered with setOnClickListener go to
  * one onClick. The host activity is cached in onAttach and cleared in onDetach, so
  * getAttachActivity and startActivityForResult work only while the fragment is attached. When
  * isRegisterEventBus returns true, the fragment is registered in onCreate and unregistered in
@@ -75,7 +76,34 @@
      */
     protected void initFragment() {
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            initData();
+        }
+    }
+
+    /** 懒加载时 initData 是否已在当前视图上执行 */
+    private boolean mDataLoaded;
+
+    /**
+     * 是否懒加载：为 true 时 initData 推迟到视图创建后的第一次 onResume
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad() && !mDataLoaded && getView() != null) {
+            mDataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDataLoaded = false;
     }
 
     protected abstract int getLayoutId();
